Tapping a highlight that carries an annotation should only bring up the action popup with the right button label. Today, handing the highlight to the popup already opens the annotation editor, before the reader has chosen anything, so search, copy, lookup or deletion start with an unwanted editor. Pressing the annotation button also opens one editor per stored annotation with that range, so duplicates stack up. Preparing the popup must open nothing, and one press must open exactly one editor, for the first stored match. Labels, the matching rule and the note fallback stay as they are.

The trouble sits in setComment. Its documented job is to receive the Comment that the click handlers read later and to choose the text of bjTv. For any type other than BraravikPZ it also walks myPiZhuBeanList looking for an annotation with the same range, and that search is legitimate, because the label depends on the result. What is not legitimate is the body of the match: besides setting isPiZhu it fetches the MyPiZhuBean and calls ReadWritePizhuAct.actionView with it.

So a method that only prepares the popup performs the action belonging to one of its buttons. ReadAct constructs the ClickLinePop and then calls setComment on it, which means the request for the annotation editor goes out while the popup is still being prepared. A reader who tapped the highlight in order to copy or delete it gets an editor first.

The loop in onClickBjMethod is practically the same text, down to the six index comparisons and the same call to ReadWritePizhuAct.actionView. There the call is right, since the reader has pressed the button. I suspect the search was copied from one method to the other and the launch came along with it, but the fix does not depend on how it happened.

The click version has a weakness of its own. Nothing leaves the loop after a match, so every stored annotation with the same range triggers another actionView call. Two records with identical positions ask for two editors from a single press. The same is true of the loop in setComment, so duplicates make the early launch worse too.

A concrete case helps. Say the comment's start anchor gives chapter_index "2", para_index "14" and atom_index "5", its end anchor gives "2", "14" and "20", and the list holds one record with those six values and no pager. Under the present lines setComment writes 批注, finds the record, sets isPiZhu to true and calls ReadWritePizhuAct.actionView once. Pressing the button then calls it again. With the new lines setComment leaves 批注 in place and makes no such call, and the press makes exactly one.

Now take three records where the first and the third share that range and the second starts in chapter "3". Today setComment makes two editor requests, one for index 0 and one for index 2, and a press makes two more. Afterwards setComment makes none, and the press makes one, for the record at index 0. The label is 批注 both before and after, because one match has always been enough to keep it.

The smallest repair would be to drop the launch from setComment and put a break into the click loop. That cures both symptoms, but it leaves two long copies of one matching rule that have to agree: if they ever drift apart, the button can say 批注 and open the note editor, or the reverse. The label and the click ask the same question, so I want one private search, findPiZhu, to answer it for both.

The search returns the matching MyPiZhuBean or null. A boolean would be enough for the label, but the click needs the record itself to hand to the editor, and a boolean would force a second lookup. With the record as the result, setComment only compares it with null, and onClickBjMethod either passes it to ReadWritePizhuAct or falls back to ReadWriteNoteAct. Those two branches exclude each other, which is what guarantees one editor per press.

I also considered having setComment remember the record it found, so the click would not search again. I prefer not to. The list belongs to ReadAct and could probably change between preparing the popup and pressing the button, and today's click reads it afresh. Keeping the fresh lookup preserves that, and a popup-sized search costs little.

With duplicates some record has to win, and I take the first in list order. Returning from inside the loop gives that naturally and stops parsing the remaining records. If actionView starts an activity, as its name suggests, the editor on top today is probably the one for the last match, so a reader with duplicate annotations may see a different record than before. Nothing in the records compared here ranks one above another, so a plain, stated rule seems best, and the task names it.

The matching rule itself must not move. A record still counts only if its underlineContent parses to something non-null, its getPager() is null, and chapter, atom and paragraph indices are equal at both ends. A null list still means no match, which gives 笔记 as the label and the note editor on a press. Comments of type BraravikPZ keep their separate branches and never reach the search in either method.

Order inside setComment matters, because findPiZhu reads the field and takes no argument. The assignment this.comment = comment is the first statement there, so the search sees the new highlight and not one left from an earlier call. That also matches onClickBjMethod, which already works from the field.

For callers the signatures stay as they are, so ReadAct's sequence of constructing the popup, calling setComment and later calling dismiss still compiles. The visible difference is that setComment has no side effect beyond the stored comment and the label. It remains to be checked that no caller relies on the early launch as a shortcut into an annotation; I think that unlikely, given that the popup has a button for it. The comments on the class, on setComment and on onClickBjMethod should state the new contract, so that nobody puts a launch back into the preparation step.

A test should pin the number of editor requests and not only the label. With one matching annotation, setComment should produce 批注 and zero requests, and a press should produce one annotation request. With two matches the press should still produce one, carrying the first record. With no match, or with a record that differs only in the end atom index or carries a pager, the label should be 笔记 and the press should go to the note editor. A BraravikPZ comment should show 笔记 and open the note editor even when an annotation shares its range.

@@ -4,8 +4,8 @@
  * ReadAct, whose myNoteBeanList, myPiZhuBeanList and bookLineBeanList are searched for a record
  * whose stored begin and end positions match the Comment's start and end anchors. The match uses
  * chapter, atom and paragraph index at both ends. Each click first dismisses the popup and then
- * dispatches on the view id. The dictionary case places a ZiDianPop using the first rectangle in
- * selectTxtRects.
+ * dispatches on the view id; no editor is opened before a click. The dictionary case places a
+ * ZiDianPop using the first rectangle in selectTxtRects.
  */
 package com.oblazo.model.qz.widget;
 
@@ -81,7 +81,8 @@
     /**
      * Must be called before the popup is shown, because every click handler reads comment. The
      * button reads "笔记" for BraravikPZ comments. For any other type it reads "批注" only if a stored
-     * annotation covers exactly the same range.
+     * annotation covers exactly the same range. This only prepares the popup: the editor itself is
+     * opened by a click on the button.
      */
     public void setComment(Comment comment) {
         this.comment = comment;
@@ -91,41 +92,7 @@
         } else {
             bjTv.setText("批注");
 
-            // Each anchor is turned into a string and read as JSON for three keys. The start
-            // supplies the first three values and the end anchor supplies the next three. A stored
-            // record counts only when all six equal its begin and end positions.
-            String chapterIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "chapter_index");
-            String atomIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "atom_index");
-            String paraIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "para_index");
-
-            String chapterIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "chapter_index");
-            String atomIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "atom_index");
-            String paraIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "para_index");
-
-            boolean isPiZhu = false;//判断是否为批注（如果有批注，是用的我们数据库里面的数据）
-            if (((ReadAct) mContext).myPiZhuBeanList != null) {
-                for (int i = 0; i < ((ReadAct) mContext).myPiZhuBeanList.size(); i++) {
-                    UnderLineContentGson underLineContentGson = null;
-                    // Each stored annotation keeps its position as a JSON string in
-                    // underlineContent. Records that parse to null, or that carry a pager value,
-                    // fail the check below, so only page-less entries are compared.
-                    underLineContentGson = ConfigApp.gson.fromJson(((ReadAct) mContext).myPiZhuBeanList.get(i).getUnderlineContent(), UnderLineContentGson.class);
-
-                    if (underLineContentGson != null && underLineContentGson.getPager() == null &&
-                            chapterIndex1.equals(underLineContentGson.getReaderBeginPos().getChapterIndex()) &&
-                            atomIndex1.equals(underLineContentGson.getReaderBeginPos().getAtomIndex()) &&
-                            paraIndex1.equals(underLineContentGson.getReaderBeginPos().getParaIndex()) &&
-                            chapterIndex2.equals(underLineContentGson.getReaderEndPos().getChapterIndex()) &&
-                            atomIndex2.equals(underLineContentGson.getReaderEndPos().getAtomIndex()) &&
-                            paraIndex2.equals(underLineContentGson.getReaderEndPos().getParaIndex())) {
-                        isPiZhu = true;
-                        MyPiZhuBean myPiZhuBean = ((ReadAct) mContext).myPiZhuBeanList.get(i);
-                        ReadWritePizhuAct.actionView(mContext, myPiZhuBean, comment);
-                    }
-                }
-            }
-
-            if (isPiZhu==false){//如果批注里面没有匹配到，就作为笔记进行处理
+            if (findPiZhu() == null) {//如果批注里面没有匹配到，就作为笔记进行处理
                 bjTv.setText("笔记");
             }
         }
@@ -253,25 +220,143 @@
 
     /**
      * A BraravikPZ comment always goes to the note editor. Other types open the annotation editor
-     * when a stored annotation has the same six indices, and the note editor when none does.
+     * when a stored annotation has the same six indices, and the note editor when none does. One
+     * click opens one editor, even if several stored annotations share the range.
      */
     private void onClickBjMethod() {
         if (comment.getType() != AnnotationType.BraravikPZ){
-            String chapterIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "chapter_index");
-            String atomIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "atom_index");
-            String paraIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "para_index");
-
-            String chapterIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "chapter_index");
-            String atomIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "atom_index");
-            String paraIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "para_index");
-
-            boolean isPiZhu = false;//判断是否为批注（如果有批注，是用的我们数据库里面的数据），如果是批注，就读取本地数据跳转，如果不是批注，就实例化一个自己的对象，接着弹出输入框，进行书写笔记
-            if (((ReadAct) mContext).myPiZhuBeanList != null) {
-                for (int i = 0; i < ((ReadAct) mContext).myPiZhuBeanList.size(); i++) {
+            //如果是批注，就读取本地数据跳转，如果不是批注，就弹出输入框，进行书写笔记
+            MyPiZhuBean myPiZhuBean = findPiZhu();
+            if (myPiZhuBean != null) {
+                ReadWritePizhuAct.actionView(mContext, myPiZhuBean, comment);
+            } else {//如果批注里面没有匹配到，就作为笔记进行处理
+                ReadWriteNoteAct.actionView((Activity) mContext, comment);
+            }
+        }else{
+            ReadWriteNoteAct.actionView((Activity) mContext,comment);
+        }
+    }
+
+    /**
+     * Returns the first record in myPiZhuBeanList that covers exactly the same range as comment, or
+     * null when there is none. It only searches, so setComment can call it without opening anything.
+     */
+    private MyPiZhuBean findPiZhu() {
+        // Each anchor is turned into a string and read as JSON for three keys. A stored record
+        // counts only when all six values equal its begin and end positions.
+        String chapterIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "chapter_index");
+        String atomIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "atom_index");
+        String paraIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "para_index");
+
+        String chapterIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "chapter_index");
+        String atomIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "atom_index");
+        String paraIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "para_index");
+
+        if (((ReadAct) mContext).myPiZhuBeanList != null) {
+            for (int i = 0; i < ((ReadAct) mContext).myPiZhuBeanList.size(); i++) {
+                // Records that parse to null, or that carry a pager value, fail the check below,
+                // so only page-less entries are compared.
+                UnderLineContentGson underLineContentGson = ConfigApp.gson.fromJson(((ReadAct) mContext).myPiZhuBeanList.get(i).getUnderlineContent(), UnderLineContentGson.class);
+
+                if (underLineContentGson != null && underLineContentGson.getPager() == null &&
+                        chapterIndex1.equals(underLineContentGson.getReaderBeginPos().getChapterIndex()) &&
+                        atomIndex1.equals(underLineContentGson.getReaderBeginPos().getAtomIndex()) &&
+                        paraIndex1.equals(underLineContentGson.getReaderBeginPos().getParaIndex()) &&
+                        chapterIndex2.equals(underLineContentGson.getReaderEndPos().getChapterIndex()) &&
+                        atomIndex2.equals(underLineContentGson.getReaderEndPos().getAtomIndex()) &&
+                        paraIndex2.equals(underLineContentGson.getReaderEndPos().getParaIndex())) {
+                    return ((ReadAct) mContext).myPiZhuBeanList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for deletion of every local record that matches the highlight, then removes the comment
+     * from the reader. Matching notes and annotations each go through the sync_note action with
+     * their own type code. Plain underline records are searched only when neither list matched,
+     * and they go through sync_book_line. cancelComment runs in every case, even when no local
+     * record matched.
+     */
+    private void delLineMethod() {
+
+        String chapterIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "chapter_index");
+        String atomIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "atom_index");
+        String paraIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "para_index");
+
+        String chapterIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "chapter_index");
+        String atomIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "atom_index");
+        String paraIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "para_index");
+
+        // Set by a match in either the note list or the annotation list. When it is true, the
+        // plain-underline search below is skipped, so a highlight that carries a note or
+        // annotation is removed through that record only.
+        boolean havOrNote = false;
+        //判断是否为笔记；
+        if (((ReadAct) mContext).myNoteBeanList != null) {
+
+            for (int i = 0; i < ((ReadAct) mContext).myNoteBeanList.size(); i++) {
+                UnderLineContentGson underLineContentGson = null;
+                // Notes are matched exactly as annotations are: the parsed record must have no
+                // pager and the same six start and end indices.
+                underLineContentGson = ConfigApp.gson.fromJson(((ReadAct) mContext).myNoteBeanList.get(i).getUnderlineContent(), UnderLineContentGson.class);
+
+                if (underLineContentGson != null && underLineContentGson.getPager() == null &&
+                        chapterIndex1.equals(underLineContentGson.getReaderBeginPos().getChapterIndex()) &&
+                        atomIndex1.equals(underLineContentGson.getReaderBeginPos().getAtomIndex()) &&
+                        paraIndex1.equals(underLineContentGson.getReaderBeginPos().getParaIndex()) &&
+                        chapterIndex2.equals(underLineContentGson.getReaderEndPos().getChapterIndex()) &&
+                        atomIndex2.equals(underLineContentGson.getReaderEndPos().getAtomIndex()) &&
+                        paraIndex2.equals(underLineContentGson.getReaderEndPos().getParaIndex())) {
+
+                    havOrNote = true;
+
+                    MyNoteBean myNote = ((ReadAct) mContext).myNoteBeanList.get(i);
+
+                    // Each matching record is sent as its own request, so two notes with identical
+                    // ranges produce two deletion requests.
+                    GBApplication.Instance().doAction("sync_note", new Object[]{SyncNoteAction.Sync_Type.DEL_ONE_NOTE, myNote});
+                    this.dismiss();
+                }
+            }
+        }
+        //判断是否为批注
+        if (((ReadAct) mContext).myPiZhuBeanList != null) {
+            for (int i = 0; i < ((ReadAct) mContext).myPiZhuBeanList.size(); i++) {
+                UnderLineContentGson underLineContentGson = null;
+                underLineContentGson = ConfigApp.gson.fromJson(((ReadAct) mContext).myPiZhuBeanList.get(i).getUnderlineContent(), UnderLineContentGson.class);
+
+                if (underLineContentGson != null && underLineContentGson.getPager() == null &&
+                        chapterIndex1.equals(underLineContentGson.getReaderBeginPos().getChapterIndex()) &&
+                        atomIndex1.equals(underLineContentGson.getReaderBeginPos().getAtomIndex()) &&
+                        paraIndex1.equals(underLineContentGson.getReaderBeginPos().getParaIndex()) &&
+                        chapterIndex2.equals(underLineContentGson.getReaderEndPos().getChapterIndex()) &&
+                        atomIndex2.equals(underLineContentGson.getReaderEndPos().getAtomIndex()) &&
+                        paraIndex2.equals(underLineContentGson.getReaderEndPos().getParaIndex())) {
+
+                    havOrNote = true;
+
+                    MyPiZhuBean myPiZhuBean = ((ReadAct) mContext).myPiZhuBeanList.get(i);
+
+                    // Annotations use DEL_ONE_PIZHU on the same sync_note action. This branch is
+                    // reached even when a note already matched, because the two lists are checked
+                    // independently.
+                    GBApplication.Instance().doAction("sync_note", new Object[]{SyncNoteAction.Sync_Type.DEL_ONE_PIZHU, myPiZhuBean});
+
+                    this.dismiss();
+                }
+            }
+        }
+        //一般划线
+        if (!havOrNote) {
+
+            // Only reached when no note or annotation matched. The record is then treated as a
+            // bare underline and deleted through the line sync action.
+            if (((ReadAct) mContext).bookLineBeanList != null) {
+                for (int i = 0; i < ((ReadAct) mContext).bookLineBeanList.size(); i++) {
                     UnderLineContentGson underLineContentGson = null;
-                    // This uses the same page-less, six-index match as setComment. Here a match
-                    // decides which editor opens.
-                    underLineContentGson = ConfigApp.gson.fromJson(((ReadAct) mContext).myPiZhuBeanList.get(i).getUnderlineContent(), UnderLineContentGson.class);
+                    underLineContentGson = ConfigApp.gson.fromJson(((ReadAct) mContext).bookLineBeanList.get(i).getUnderlineContent(), UnderLineContentGson.class);
 
                     if (underLineContentGson != null && underLineContentGson.getPager() == null &&
                             chapterIndex1.equals(underLineContentGson.getReaderBeginPos().getChapterIndex()) &&
@@ -280,114 +365,6 @@
                             chapterIndex2.equals(underLineContentGson.getReaderEndPos().getChapterIndex()) &&
                             atomIndex2.equals(underLineContentGson.getReaderEndPos().getAtomIndex()) &&
                             paraIndex2.equals(underLineContentGson.getReaderEndPos().getParaIndex())) {
-                        isPiZhu = true;
-                        MyPiZhuBean myPiZhuBean = ((ReadAct) mContext).myPiZhuBeanList.get(i);
-                        ReadWritePizhuAct.actionView(mContext, myPiZhuBean, comment);
-                    }
-                }
-            }
-
-            if (isPiZhu == false) {//如果批注里面没有匹配到，就作为笔记进行处理
-                ReadWriteNoteAct.actionView((Activity) mContext, comment);
-            }
-        }else{
-            ReadWriteNoteAct.actionView((Activity) mContext,comment);
-        }
-    }
-
-    /**
-     * Asks for deletion of every local record that matches the highlight, then removes the comment
-     * from the reader. Matching notes and annotations each go through the sync_note action with
-     * their own type code. Plain underline records are searched only when neither list matched,
-     * and they go through sync_book_line. cancelComment runs in every case, even when no local
-     * record matched.
-     */
-    private void delLineMethod() {
-
-        String chapterIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "chapter_index");
-        String atomIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "atom_index");
-        String paraIndex1 = JsonUtil.getJsonValueByKey(comment.getStartAnchor().toString(), "para_index");
-
-        String chapterIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "chapter_index");
-        String atomIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "atom_index");
-        String paraIndex2 = JsonUtil.getJsonValueByKey(comment.getEndAnchor().toString(), "para_index");
-
-        // Set by a match in either the note list or the annotation list. When it is true, the
-        // plain-underline search below is skipped, so a highlight that carries a note or
-        // annotation is removed through that record only.
-        boolean havOrNote = false;
-        //判断是否为笔记；
-        if (((ReadAct) mContext).myNoteBeanList != null) {
-
-            for (int i = 0; i < ((ReadAct) mContext).myNoteBeanList.size(); i++) {
-                UnderLineContentGson underLineContentGson = null;
-                // Notes are matched exactly as annotations are: the parsed record must have no
-                // pager and the same six start and end indices.
-                underLineContentGson = ConfigApp.gson.fromJson(((ReadAct) mContext).myNoteBeanList.get(i).getUnderlineContent(), UnderLineContentGson.class);
-
-                if (underLineContentGson != null && underLineContentGson.getPager() == null &&
-                        chapterIndex1.equals(underLineContentGson.getReaderBeginPos().getChapterIndex()) &&
-                        atomIndex1.equals(underLineContentGson.getReaderBeginPos().getAtomIndex()) &&
-                        paraIndex1.equals(underLineContentGson.getReaderBeginPos().getParaIndex()) &&
-                        chapterIndex2.equals(underLineContentGson.getReaderEndPos().getChapterIndex()) &&
-                        atomIndex2.equals(underLineContentGson.getReaderEndPos().getAtomIndex()) &&
-                        paraIndex2.equals(underLineContentGson.getReaderEndPos().getParaIndex())) {
-
-                    havOrNote = true;
-
-                    MyNoteBean myNote = ((ReadAct) mContext).myNoteBeanList.get(i);
-
-                    // Each matching record is sent as its own request, so two notes with identical
-                    // ranges produce two deletion requests.
-                    GBApplication.Instance().doAction("sync_note", new Object[]{SyncNoteAction.Sync_Type.DEL_ONE_NOTE, myNote});
-                    this.dismiss();
-                }
-            }
-        }
-        //判断是否为批注
-        if (((ReadAct) mContext).myPiZhuBeanList != null) {
-            for (int i = 0; i < ((ReadAct) mContext).myPiZhuBeanList.size(); i++) {
-                UnderLineContentGson underLineContentGson = null;
-                underLineContentGson = ConfigApp.gson.fromJson(((ReadAct) mContext).myPiZhuBeanList.get(i).getUnderlineContent(), UnderLineContentGson.class);
-
-                if (underLineContentGson != null && underLineContentGson.getPager() == null &&
-                        chapterIndex1.equals(underLineContentGson.getReaderBeginPos().getChapterIndex()) &&
-                        atomIndex1.equals(underLineContentGson.getReaderBeginPos().getAtomIndex()) &&
-                        paraIndex1.equals(underLineContentGson.getReaderBeginPos().getParaIndex()) &&
-                        chapterIndex2.equals(underLineContentGson.getReaderEndPos().getChapterIndex()) &&
-                        atomIndex2.equals(underLineContentGson.getReaderEndPos().getAtomIndex()) &&
-                        paraIndex2.equals(underLineContentGson.getReaderEndPos().getParaIndex())) {
-
-                    havOrNote = true;
-
-                    MyPiZhuBean myPiZhuBean = ((ReadAct) mContext).myPiZhuBeanList.get(i);
-
-                    // Annotations use DEL_ONE_PIZHU on the same sync_note action. This branch is
-                    // reached even when a note already matched, because the two lists are checked
-                    // independently.
-                    GBApplication.Instance().doAction("sync_note", new Object[]{SyncNoteAction.Sync_Type.DEL_ONE_PIZHU, myPiZhuBean});
-
-                    this.dismiss();
-                }
-            }
-        }
-        //一般划线
-        if (!havOrNote) {
-
-            // Only reached when no note or annotation matched. The record is then treated as a
-            // bare underline and deleted through the line sync action.
-            if (((ReadAct) mContext).bookLineBeanList != null) {
-                for (int i = 0; i < ((ReadAct) mContext).bookLineBeanList.size(); i++) {
-                    UnderLineContentGson underLineContentGson = null;
-                    underLineContentGson = ConfigApp.gson.fromJson(((ReadAct) mContext).bookLineBeanList.get(i).getUnderlineContent(), UnderLineContentGson.class);
-
-                    if (underLineContentGson != null && underLineContentGson.getPager() == null &&
-                            chapterIndex1.equals(underLineContentGson.getReaderBeginPos().getChapterIndex()) &&
-                            atomIndex1.equals(underLineContentGson.getReaderBeginPos().getAtomIndex()) &&
-                            paraIndex1.equals(underLineContentGson.getReaderBeginPos().getParaIndex()) &&
-                            chapterIndex2.equals(underLineContentGson.getReaderEndPos().getChapterIndex()) &&
-                            atomIndex2.equals(underLineContentGson.getReaderEndPos().getAtomIndex()) &&
-                            paraIndex2.equals(underLineContentGson.getReaderEndPos().getParaIndex())) {
 
                         BookLineBean bookLineBean = ((ReadAct) mContext).bookLineBeanList.get(i);
                         GBApplication.Instance().doAction("sync_book_line", new Object[]{SyncLineAction.Sync_Line_Type.DEL_ONE_LINE, bookLineBean});
